When the new-conversation form opens, it silently restores an unsent description and attachment from the stored per-user draft, as long as the draft is less than two hours old. The screen has no way to know that what it shows is a leftover draft rather than prefill text. The user also has no way to throw that draft away except by deleting the text by hand, and the attachment stays in the store either way.

The form should report when its content came back from a stored draft. It should also offer a discard action that empties the description and attachment, both on screen and in storage. A discard should not disturb a send that is already in progress.

Today the constructor picks the initial description in a fixed order. A fresh stored draft comes first, then the session prefill text, then the config's conversationPrefillText, and otherwise empty. When the draft wins, the branch only assigns initial = draftText, so nothing records which source was used. The attachment works the same way. Outside fullPrivacy, the attachment kept in the user draft is read under the store lock and put straight into contactForm, again without any record of where it came from. A screen that wants to say "your unsent message was restored" cannot tell that case apart from ordinary prefill.

The second gap is clearing. The only places where the presenter empties the form are onConversationCreated, which passes null to descriptionState and nulls the attachment, the expiry branch in the constructor, which calls saveDescriptionDraft("", 0), and the constructor's fullPrivacy branch, which writes a null attachment. A user who wants to start over has no action that clears the stored draft. Deleting the text by hand probably goes through UpdateDescriptionTask, which saves with tag 1. Nothing clears the stored attachment except the constructor's fullPrivacy branch or picking another one through applyMessage.

I want one small feature that does two things: a public mark saying the form was filled from the stored draft, and a public discard action. The mark becomes a plain public boolean next to searchDisabled. The other tasks in this package already treat the presenter's public fields as shared state, and searchDisabled shows that a non-final boolean written from the executor fits the class's style. The constructor sets it in two places. One is the draftText branch that replaces initial. The other is the attachment restore, when the saved attachment read from the user draft is non-null. An expired draft does not set it, because that branch has already blanked draftText and cleared the store with tag 0. Prefill and config text do not set it either, because they are not the user's own unsent work.

The discard action follows the same pattern as applyMessage. It wraps the whole update in a BaseTask and hands it to the SdkContext executor, so it is ordered with the other form updates and any screen call happens where the class already does its UI work. Inside the task it sets the description state to the empty string. I use the same "" that the constructor passes through e when nothing is available, rather than the null that onConversationCreated passes. Then it stores an empty description draft with tag 0, exactly as the expiry branch does. It nulls contactForm.attachment, calls save, and writes the null attachment to the store for the current user, the same way the fullPrivacy branch and applyMessage do. Finally it clears the restored mark, recomputes sendEnabled from contactForm.getText() with the expression already used in the callbacks, and asks the screen, if it is still alive, to refresh.

I considered letting discard fall back to the prefill or config text, re-running the constructor's ordering. I decided against it. An explicit discard means the user wants an empty form. Refilling it would also save the fallback again with tags 3 or 2, and the discarded state would look like a fresh prefill. The next time the form is built, the constructor's ordinary fallback still applies. If the stored draft is then empty, and the store probably reports it that way, prefill or config text comes back as it does today for a user with no draft.

Discarding while sendingFlag is set is the case I worry about most. The submission in flight was built from the current description and attachment. onConversationCreated will reset the form anyway, and onSendFailed deliberately keeps the description and attachment so the user can retry. Clearing them halfway through would defeat that retry. So the task returns early when sendingFlag.get() is true. That also makes the send-state branch of applyMessage unnecessary here, and sendEnabled is only recomputed on the path that actually clears.

The two sync callbacks need a look too. After onConversationCreated the form no longer holds a draft, so that callback clears the restored mark next to its descriptionState.e(null) call, and I update its leading comment to say so. onSendFailed keeps the description and attachment, so whatever was restored is still there and the mark stays as it is.

Name and email are out of scope. They come from the same UserDraft record, but they describe the user's profile rather than the conversation being written. The fullPrivacy branch already writes a null attachment to the store and never restores one, so under fullPrivacy only the description can set the mark.

Example: a stored snapshot with count 1, text "printer jams" and an age of 100 seconds. Today the description starts as "printer jams" and nothing else changes. With the new lines the description is the same and the mark is true. After a discard, the description is "", the store holds an empty draft saved with tag 0, the attachment is null both in the form and in the store, the mark is false, and the screen gets refresh(). A snapshot aged 7201 seconds behaves exactly as today under both versions: it is discarded with tag 0, the description falls through to prefill or config text, and the mark stays false.

Callers keep working as before. The fragment constructs the presenter with the same four arguments and reads nameState, emailState, noticeFlag, descriptionState, sendingFlag and contactForm unchanged. No existing field changes type or meaning, and the stored draft format is untouched, because only the existing saveDescriptionDraft and saveAttachment calls are used, with a tag the class already writes. The class header comment gets a sentence about the restored mark and the discard so it still describes the presenter's shared state.

A test should cover four things. Building the presenter with a fresh draft sets the mark, while prefill-only, config-only and expired-draft setups leave it false. A non-null stored attachment alone sets the mark. Running the discard task clears the description, attachment and mark and writes both store entries. With sendingFlag set, the same task changes nothing and does not call the screen.

One detail still has to be checked in the screen: whether refresh() re-reads descriptionState and contactForm from the presenter. It probably does, since the fragment builds its fields from those states.

@@ -5,7 +5,8 @@
  * listener. The two sync callbacks, conversation created and send failed, reset the flags and the
  * form, then pass UI work to the SdkContext executor, which reaches the screen through a weak
  * reference. The Update, Set and Notify tasks in this package read and write the presenter's
- * public fields directly, so those fields are its shared state.
+ * public fields directly, so those fields are its shared state. A description or attachment
+ * brought back from the stored draft is marked as restored, and the screen can discard it.
  */
 package app.conversation.queue;
 
@@ -103,6 +104,13 @@
      * off whatever the config says.
      */
     public boolean searchDisabled = false;
+
+    /**
+     * True when the description or the attachment was restored from the stored per-user draft
+     * rather than taken from the prefill text or the config; discarding the draft or a created
+     * conversation sets it back to false.
+     */
+    public boolean draftRestored = false;
 
     /**
      * Creates presenter for conversation screen.
@@ -142,6 +150,8 @@
         }
         if (!HelpshiftUtils.isBlank(draftText)) {
             initial = draftText;
+            // Lets the screen tell the user that an unsent draft came back.
+            draftRestored = true;
         } else if (!HelpshiftUtils.isBlank(initial)) {
             formState.session.saveDescriptionDraft(initial, 3);
         } else if (!HelpshiftUtils.isBlank(configText)) {
@@ -211,6 +221,10 @@
                     saved = userDraft.attachment;
                 }
             }
+            // A restored attachment counts as a restored draft as well.
+            if (saved != null) {
+                draftRestored = true;
+            }
             lf.attachment = saved;
             lf.save(lf);
 
@@ -298,11 +312,12 @@
     @Override
     public void onConversationCreated(final long conversationId) {
         // Resets the form before switching the UI: sending goes off, idle goes on, null is passed
-        // to the description state and the attachment is cleared; sendEnabled is then recomputed
-        // from contactForm.getText().
+        // to the description state, the restored-draft mark is cleared and the attachment is
+        // cleared; sendEnabled is then recomputed from contactForm.getText().
         sendingFlag.set(false);
         idleFlag.set(true);
         descriptionState.e(null);
+        draftRestored = false;
 
         contactForm.attachment = null;
         contactForm.save(contactForm);
@@ -373,6 +388,39 @@
     }
 
     /**
+     * Discards the unsent draft: empties the description, drops the attachment and clears both in
+     * the store for the current user, then asks the screen to refresh. Ignored while a send is in
+     * progress, since that submission still uses the current text and attachment.
+     */
+    public void discardDraft() {
+        final SdkContext sdkContext = dispatcher;
+        // Runs on the executor like applyMessage, so it is ordered with the other form updates.
+        final BaseTask task = new BaseTask() {
+            @Override
+            public void run() {
+                if (sendingFlag.get()) {
+                    return;
+                }
+                descriptionState.e("");
+                formState.session.saveDescriptionDraft("", 0);
+
+                contactForm.attachment = null;
+                contactForm.save(contactForm);
+                ((ConversationStore) formState.session.conversationStore).saveAttachment(formState.session.user.userId,
+                        contactForm.attachment);
+                draftRestored = false;
+                sendEnabled.set(HelpshiftUtils.isBlank(contactForm.getText()));
+
+                ConversationScreen screen = listener.get();
+                if (screen != null) {
+                    screen.refresh();
+                }
+            }
+        };
+        sdkContext.execute(task);
+    }
+
+    /**
      * Determines search state.
      * @return true if search enabled, else false
      */
